When a TeamMember holds one and the same list as both its ad list and its normal list, parcelling it loses that. The ids are written twice, and the rebuilt member has two separate copies, so a change made through one no longer shows in the other.

A member that goes in with one shared list should come out with one shared list, its ids written once. Members with separate, equal, null or missing lists must come back as they do today, as must a member whose two lists are both Java's constant empty list. Parcels in the present layout must stay readable.

The write side hands value.getAd() and value.getNormal() to writeStringList one after the other, and the read side answers with two calls to createStringArrayList. Nothing compares the two lists. If both getters return the same object, its strings go into the parcel twice, and the two calls on the other side each build a new ArrayList. The sharing is gone after the trip.

That matters in two ways. The restored member behaves differently from the one that was parcelled: adding an id through getAd() used to be seen through getNormal() and afterwards is not, assuming the accessors pass the field through without copying, which is probably so but should be checked in TeamMember. The other cost is size. A member can carry a whole selection of users, as the callers that build one from a list of selected users show, and Android limits how much a single transaction may hold, so writing the same ids twice is waste. It also sits oddly beside the care this class takes to keep a repeated TeamMember as one object.

Take a member whose ad and normal are one list holding "a" and "b". At present, after the identity, the parcel holds 2, "a", "b", 2, "a", "b", and reading gives two lists that are equal but not the same. With the change it holds 2, "a", "b", -2, and reading gives one list set on both sides. For a member with ad ["a"] and a different list ["b"] as normal, both the present and the new code write 1, "a", 1, "b" after the identity, and both read back two lists.

The obvious tool is the IdentityCollection, since it already keeps members apart. I decide against registering the lists there. Each registration takes a number, so every object written after a member would get a different identity than it gets today, and parcels in the present layout would no longer line up with the reader. It would also widen the change to lists shared between different members, which is a larger question than the two fields of one member. Such lists keep coming back as copies.

Instead I use the place where the normal list's size stands. A size is never negative, and -1 already means null, so -2 is free to mean that the normal list is the ad list. Only members that really share a list get the new value, and every other member is written exactly as now. A parcel in the present layout never has -2 in that place, so the reader treats it as it always has. This matters because RoomRequestData's wrapper reads its members through read here, and the position after a member must be right for whatever follows.

The reader has to look at that int before it knows which case it has, while createStringArrayList wants to read the size itself. I remember dataPosition(), read the int, and if it is not the marker I go back with setDataPosition and let createStringArrayList do its usual work. Rebuilding the list by hand from the int and readString calls would also do, but then this class would have to follow Android's list layout itself. Going back leaves null, empty and filled lists to the same platform method as today.

The comparison must be by reference. Two distinct lists with the same contents are independent, and merging them would create a link that the sender never had, so equals is wrong here. Null needs its own exclusion, because null == null would otherwise count as sharing. With both lists null the parcel keeps its two -1 values, and both fields come back null.

The trap is Collections.EMPTY_LIST. It is one object for the whole process, so two fields that were each set to Collections.emptyList() pass a reference test although nobody meant to link them. Today they come back as two independent, modifiable ArrayLists. If I treated them as shared, the first id added on one side would appear on the other. I therefore exclude that constant, and such a member still writes 0 twice. An ordinary empty ArrayList used for both fields is truly shared and does get the marker. A shared unmodifiable list also comes back as one ArrayList, which can be modified, as restored lists can be already.

A caller can notice one thing: a member restored from a shared list now has that list in both fields, so code that edits one afterwards edits both. That is how the member behaved before it was parcelled. The screens that create a TeamMember from a list of users probably sort ids into separate lists, so they should see no difference, though the TeamMember constructor is worth a look. The comments that describe the layout have to mention the marker too.

Tests should pin down the shared case with assertSame on the two restored lists and a check of the contents. Beside it belong equal but distinct lists, which must come back distinct, both null, one null, and Collections.emptyList() on both sides, where adding to one must leave the other empty. I would also write a parcel by hand in the present layout and read it, and put an extra int after a shared and an unshared member to prove that the reader stops in the right place.

@@ -1,7 +1,8 @@
 /*
  * Flattens a TeamMember into a Parcel and rebuilds it. After the identity int come the ad list and
  * then the normal list, each through Android's string-list methods, and read takes them back in
- * that order. A TeamMember instance repeated within one IdentityCollection pass is written once
+ * that order. When both are the same list object, a marker stands in place of the normal list and
+ * read sets one list on both. A TeamMember instance repeated within one IdentityCollection pass is written once
  * and comes back as the same object on read.
  */
 package com.drabera.doudou.bimworks.module.team.data;
@@ -13,11 +14,20 @@
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Parceler's wrapper for TeamMember, kept by hand: values go by getters and setters, nested objects
- * through the shared IdentityCollection, lists as a size (-1 for null) and their items.
+ * through the shared IdentityCollection, lists as a size (-1 for null) and their items. A normal
+ * list that is the ad list itself goes as SAME_AS_AD alone.
  */
 public class TeamMember$$Parcelable implements Parcelable, ParcelWrapper<com.drabera.doudou.bimworks.module.team.data.TeamMember> {
+
+    // Stands where the size of the normal list would be. Sizes start at 0 and -1 means null, so
+    // no list written by writeStringList can begin with this value.
+    private static final int SAME_AS_AD = -2;
 
     private com.drabera.doudou.bimworks.module.team.data.TeamMember value;
 
@@ -41,13 +51,25 @@
         parcel.writeInt(identityMap.put(value));
         // writeStringList writes -1 for a null list, so createStringArrayList gives null back, and
         // an empty list returns as an empty ArrayList.
-        parcel.writeStringList(value.getAd());
-        parcel.writeStringList(value.getNormal());
+        List<String> ad = value.getAd();
+        parcel.writeStringList(ad);
+        writeNormal(value.getNormal(), ad, parcel);
     }
 
     @Override
     public com.drabera.doudou.bimworks.module.team.data.TeamMember getParcel() {
         return value;
+    }
+
+    private static void writeNormal(List<String> normal, List<String> ad, Parcel parcel) {
+        // Compared by reference: equal but separate lists must stay separate. The constant empty
+        // list is one object for everybody, so finding it twice does not mean the lists are linked.
+        boolean shared = normal != null && normal == ad && normal != Collections.EMPTY_LIST;
+        if (shared) {
+            parcel.writeInt(SAME_AS_AD);
+            return;
+        }
+        parcel.writeStringList(normal);
     }
 
     public static com.drabera.doudou.bimworks.module.team.data.TeamMember read(Parcel parcel, IdentityCollection identityMap) {
@@ -65,8 +87,9 @@
         int key = identityMap.reserve();
         com.drabera.doudou.bimworks.module.team.data.TeamMember value = new com.drabera.doudou.bimworks.module.team.data.TeamMember();
         identityMap.put(key, value);
-        value.setAd(parcel.createStringArrayList());
-        value.setNormal(parcel.createStringArrayList());
+        ArrayList<String> ad = parcel.createStringArrayList();
+        value.setAd(ad);
+        value.setNormal(readNormal(parcel, ad));
         identityMap.put(identity, value);
         return value;
     }
@@ -74,6 +97,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static ArrayList<String> readNormal(Parcel parcel, ArrayList<String> ad) {
+        int start = parcel.dataPosition();
+        if (parcel.readInt() == SAME_AS_AD) {
+            return ad;
+        }
+        // An ordinary list: go back, since createStringArrayList reads the size itself.
+        parcel.setDataPosition(start);
+        return parcel.createStringArrayList();
     }
 
     public final static Parcelable.Creator<TeamMember$$Parcelable> CREATOR = new Parcelable.Creator<TeamMember$$Parcelable>() {
